The FM content list module builds its refresh and load-more transformer sets by hand, in two separate blocks that repeat the same core steps. They are meant to differ only in the two tips steps that refresh adds, but nothing enforces that. A new common step, or a change in order, has to be made in both places, and the two can quietly drift apart. The success-tips step also takes a bare literal argument. Both RefreshResponse pipelines should come from one definition of the FM order, with the tips steps as the only difference. The sets that are provided must stay exactly as they are today.

Today the module has three @Provides methods. Each one creates a LinkedHashSet and adds transformers one at a time. Two of them, provideRefreshUseCaseTransformer and provideLoadMoreUseCaseTransformer, have the same return type: a set of ObservableTransformer over RefreshResponse<Card>. Both start with RemoveInvalidCardTransformer and ProcessCardListTransformer, and both include FMContentListRemoveInvalidCardTransformer. Refresh also places FMStationRefreshExceptionTipsTransformer just before the fm filter and ChannelRefreshSuccessTipsTransformer with the argument 23 just after it.

The comments on those methods describe this relationship: "the same three steps as update", "the refresh set alone adds two steps". The code, however, states each list independently. The relationship holds only because the two blocks are kept in step by hand. The order inside the set matters, because the comment says that, if the set is applied in iteration order, the success-tips step sees only responses that kept at least one fm audio card. So a step added to one pipeline but not the other, or put in a different slot, changes behaviour without any warning.

I want one private helper that builds the RefreshResponse pipeline in the FM order, with a boolean that turns the two tips steps on. Refresh calls it with true and load-more calls it with false. The order is then written once: RemoveInvalidCardTransformer, ProcessCardListTransformer, the exception-tips step if tips are on, FMContentListRemoveInvalidCardTransformer, then the success-tips step if tips are on. The helper returns a fresh LinkedHashSet on each call, just as each method does now, and the providers stay in @RefreshScope. Scoping and identity of the provided sets therefore do not change.

I considered a single generic helper that would also cover the update pipeline. It is tempting, because the update set has the same three core steps. But the transformers are created with the diamond operator against the set's element type. I don't know their type-parameter bounds, so a helper generic over the response type could fail to infer, or could break if those bounds are tightened later. UpdateResponse and RefreshResponse are different types. For that reason I keep the helper typed to RefreshResponse<Card> and leave the update method as it is. Its three lines already match the core of the shared builder, and the header comment states that every set starts with the same two steps.

The literal 23 moves into a private static final int named after its only use, the success-tips transformer. This avoids guessing what the number means elsewhere, and it makes the value visible at the top of the class rather than buried in one add call. The value and the constructor call are unchanged.

Nothing outside the module should notice. DaggerUserComponent creates the module with its no-arg constructor, and a static constant does not affect that. The generated factories for the load-more and update providers take the module and call the provider methods by name. All three method names, return types, annotations and qualifiers stay as they are. The helper is private and has no @Provides, so Dagger ignores it. The comments on the refresh and load-more methods remain true as written. I add one sentence to the header comment saying the refresh and load-more sets come from a shared builder and differ only in the tips steps.

For a concrete case, look at the refresh provider now. Its set iterates as RemoveInvalidCardTransformer, ProcessCardListTransformer, FMStationRefreshExceptionTipsTransformer, FMContentListRemoveInvalidCardTransformer, ChannelRefreshSuccessTipsTransformer(23). With the helper and true it yields the same five steps in the same order, with the same argument. The load-more provider now yields RemoveInvalidCardTransformer, ProcessCardListTransformer, FMContentListRemoveInvalidCardTransformer. With false, both tips branches are skipped and it yields exactly those three.

A test should pin this down by class and position, not just by size. The refresh set should have five elements in the order above. The load-more set should have three, with FMContentListRemoveInvalidCardTransformer last. Neither tips transformer should appear in load-more. Two calls to the same provider method on a fresh module should return distinct set instances, which matches today's behaviour.

@@ -3,7 +3,8 @@
  * and load-more qualifiers in RefreshScope. Each set starts with RemoveInvalidCardTransformer and
  * then ProcessCardListTransformer. Each also includes FMContentListRemoveInvalidCardTransformer,
  * which keeps only fm audio cards and raises NullDataException when none remain. LinkedHashSet
- * keeps the insertion order shown.
+ * keeps the insertion order shown. The refresh and load-more sets are built by one shared
+ * builder, so they differ only in the two tips steps that refresh adds.
  */
 package com.wellatro.news.ui.newslist.newstructure.fm.inject;
 
@@ -28,6 +29,9 @@
 @dagger.Module
 public class FMContentListTransformerModule {
 
+    /** Argument passed to ChannelRefreshSuccessTipsTransformer in the refresh set. */
+    private static final int SUCCESS_TIPS_CHANNEL = 23;
+
     @RefreshScope
     @UpdateUseCaseTransformers
     @Provides
@@ -47,13 +51,7 @@
         // filter and ChannelRefreshSuccessTipsTransformer after it. If the set is applied in
         // iteration order, the success-tips step sees only responses that kept at least one fm
         // audio card.
-        Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> set = new LinkedHashSet<>();
-        set.add(new RemoveInvalidCardTransformer<>());
-        set.add(new ProcessCardListTransformer<>());
-        set.add(new FMStationRefreshExceptionTipsTransformer<>());
-        set.add(new FMContentListRemoveInvalidCardTransformer<>());
-        set.add(new ChannelRefreshSuccessTipsTransformer<>(23));
-        return set;
+        return buildRefreshResponseTransformers(true);
     }
 
     @LoadMoreUseCaseTransformers
@@ -62,10 +60,26 @@
     public Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> provideLoadMoreUseCaseTransformer() {
         // Load-more uses the same three steps as update but typed for RefreshResponse, and it has
         // neither tips transformer.
+        return buildRefreshResponseTransformers(false);
+    }
+
+    /**
+     * Builds the fm pipeline for RefreshResponse in its fixed order. When withTips is true the
+     * exception-tips step goes right before the fm filter and the success-tips step right after
+     * it; otherwise only the three core steps are added. Each call returns a new set.
+     */
+    private static Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> buildRefreshResponseTransformers(
+            boolean withTips) {
         Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> set = new LinkedHashSet<>();
         set.add(new RemoveInvalidCardTransformer<>());
         set.add(new ProcessCardListTransformer<>());
+        if (withTips) {
+            set.add(new FMStationRefreshExceptionTipsTransformer<>());
+        }
         set.add(new FMContentListRemoveInvalidCardTransformer<>());
+        if (withTips) {
+            set.add(new ChannelRefreshSuccessTipsTransformer<>(SUCCESS_TIPS_CHANNEL));
+        }
         return set;
     }
 
